Only pull-to-refresh guards against overlapping requests. Reaching the list bottom again before the previous page arrives asks for the same next page a second time. A swipe during the first load sends a second page-1 request. Either can probably add duplicate rows. The list should keep at most one page request in flight, whether it comes from opening the screen, a swipe or the list bottom.

The loading flag is only half used today. onRefresh checks `isLoadingData`, sends the page-1 request and sets the flag. `onRequestFinished` clears it, and that path also covers errors. The field comment says plainly that bottom-of-list loads neither check nor set it, and the first request in `onCreate` does not set it either. The bottom listener only asks `hasMoreData()` and then requests `getCurrentPage() + 1`. The page manager probably advances its current page only when a response is handled, so two bottom triggers before the first response both compute the same page number. For example, with page 2 loaded and more data available, two quick bottom events today send two requests for page 3. A swipe while the `onCreate` request is still pending sends a second request for page 1, because nothing set the flag.

I want one rule for every source: send a request only when none is in flight, mark it in flight, and let `onRequestFinished` clear the mark. The existing flag already has the right lifecycle, because every request ends in `onRequestFinished`. So I extend it to the initial request and to the bottom listener rather than add a second flag. A separate bottom-only flag would still let a refresh and a bottom load overlap. That is the worst case, because the refresh resets the shared page counter to 1 while a later page is still on its way. With the new rule, the same two bottom events send one request for page 3 and the second event does nothing. A swipe during the first load also does nothing.

In both new places I set the flag before calling `requestWithdrawList`. Then a callback that ran immediately would still clear it afterwards instead of leaving it stuck at true. Volley delivers responses later on the main thread, so in practice the order hardly matters. I leave `onRefresh` as it is. Its check already covers the new cases, since the flag is now true during the other loads too.

There is an edge case. A swipe during a bottom load is now ignored. The refresh spinner that SwipeRefreshLayout shows is still stopped, because the pending bottom request ends in `onRequestFinished`, which calls `setRefreshing(false)`. A bottom event skipped while a request is pending leaves the list in its bottom-loading state. That same pending request ends it through `onBottomComplete()` and then sets the bottom style from `hasMoreData()`. So nothing is left hanging, and when more data remains the user can trigger the next page once the current one has arrived. The field comment becomes false and the bottom-listener comment incomplete, so both need rewording.

A test should pin down that firing the bottom listener twice before any response produces exactly one request for the next page, and that a third trigger after `onRequestFinished` produces the following one. A second test should check that a refresh during the initial load sends no extra page-1 request and that the spinner still stops when the first request finishes.

@@ -30,8 +30,9 @@
 	private AccountWithdraws accountWithdraws;
 	private WithdrawBucketAdapter mAdapter;
 	/**
-	 * Only pull-to-refresh sets this flag, and onRequestFinished clears it, so a second swipe
-	 * during a refresh sends no duplicate request. Bottom-of-list loads neither check nor set it.
+	 * Set whenever a request is sent (first page, pull-to-refresh or bottom-of-list load) and
+	 * cleared by onRequestFinished. While it is set, neither a swipe nor reaching the list bottom
+	 * sends another request, so at most one page request is in flight at a time.
 	 */
 	private boolean isLoadingData = false;
 
@@ -46,6 +47,7 @@
 		setUseRefresh(true);
 		setSwipeRefreshLayout();
 		// Always start from the first page
+		isLoadingData = true;
 		FennotroRequest.requestWithdrawList(AccountLoginActivity.sUid,
 				AccountLoginActivity.sToken,
 				1, mAdapter, this);
@@ -60,11 +62,14 @@
 				accountWithdraws.getAccountWithdraws());
 		mListView.setAdapter(mAdapter);
 		// Asks for the current page plus one, so if page 2 is loaded this asks for page 3. When
-		// hasMoreData is false it does nothing.
+		// hasMoreData is false, or while another request is in flight, it does nothing; the
+		// pending request's onRequestFinished then ends the bottom-load state.
 		mListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FennotroRequest.WithdrawListPageManager.hasMoreData()) {
+				if (!isLoadingData
+						&& FennotroRequest.WithdrawListPageManager.hasMoreData()) {
+					isLoadingData = true;
 					FennotroRequest.requestWithdrawList(AccountLoginActivity.sUid,
 							AccountLoginActivity.sToken,
 							FennotroRequest.WithdrawListPageManager.getCurrentPage() + 1,
